An air's rotations are kept as a bare int array that callers index by hand. Every caller has to know that the three slots mean X, Y and Z, in that order. A short array from Gson or the SDK makes a direct index throw, and a null array makes it fail outright. After a conversion from the SDK, the array is also shared with the SDK object, so writing one count also changes that object.

Air should offer safe per-axis reading and writing of rotation counts, with missing entries read as zero. It should also say whether the air rotated at all. After a conversion, the rotations must belong to the air alone. Existing whole-array access should keep working as it does today.

Today the rotations field is a plain int array, initialised to three zeroes and serialized under "rotations". Only whole-array access exists. getRotations hands back the stored array itself, and setRotations stores a clone of what it is given. Nothing in the class says which slot is which axis. That knowledge lives in callers: at least one caller builds the array from separate X, Y and Z values in that order before calling setRotations. Anyone who wants a single axis has to write getRotations()[n] and hope the array has at least n+1 entries.

That hope is not guaranteed. The field initializer only applies when Air is built through its own constructor and nothing replaces the array afterwards. Gson replaces it with whatever the JSON carries, which may be shorter, longer or absent. convertFromSdkAir replaces it with whatever sdkAir.getRotations() returns, which may likewise be null or any length. A direct getRotations()[2] on an array holding two entries throws ArrayIndexOutOfBoundsException, and on a null field it throws NullPointerException.

The second weakness is aliasing. convertFromSdkAir assigns rotations = sdkAir.getRotations() with no copy, and its own comment says so. setRotations, by contrast, clones. So the same field is owned by the Air in one path and shared with the SDK object in the other. Once a caller changes a single count through the array it got from getRotations, that write lands in the SDK's array too. This gets worse once per-axis writes become a normal thing to do, which is what I am adding.

What I want is a small, explicit axis vocabulary on Air itself. I will add public static final constants AXIS_X, AXIS_Y and AXIS_Z for the slot positions 0, 1 and 2, plus AXIS_COUNT for 3. The field initializer will use AXIS_COUNT instead of the literal 3, so the meaning of the size is written down in one place. Gson leaves static fields out of serialization by default, so these constants do not appear in the JSON. The stored format under "rotations" stays exactly what it is.

On top of that, I will add getRotation(axis) and setRotation(axis, value), plus the named wrappers getRotationX/Y/Z and setRotationX/Y/Z. I will also add hasRotation, which reports whether any of the three axes is non-zero. The generic pair does the work, and the named wrappers only pass the right constant. That keeps the boundary logic in one spot rather than six.

For reading, I treat a null array, or an array too short to contain the requested axis, as a count of 0. That matches what a freshly constructed Air reports: its array is all zeroes. It also means a caller can ask for the Z count of any air, however it was filled, without guarding. An axis outside 0 to AXIS_COUNT-1 is a programming error rather than a data problem. There I throw IllegalArgumentException through a private checkAxis helper, with a message naming the bad axis, instead of quietly returning 0 and hiding the mistake.

For writing, the array must be able to hold the axis. If rotations is null, I allocate a fresh array of AXIS_COUNT. If it is shorter than AXIS_COUNT, I grow it with Arrays.copyOf, which keeps the existing entries and pads with zeroes. Then I store the value in place. An array that is already three or more long is written in place and keeps its length, so extra entries, if Gson ever brought any, survive untouched. This is the only new path that can change the serialized length. It only does so when a caller explicitly sets an axis the array did not have, which is what that caller is asking for. Arrays is a standard library class, so the only new import is java.util.Arrays.

I considered normalising the array to exactly three entries whenever it is loaded. I decided against it. It would silently rewrite what Gson deserialized and what the SDK produced, and that data may be sent back out or stored. Reading leniently and growing only on an explicit write leaves existing data as it is.

For the aliasing, convertFromSdkAir will pass the SDK array through a private static copyRotations helper. The helper returns a clone, or null when the SDK returns null. That is the same ownership rule setRotations already follows, and the per-axis setters can then never reach into the SDK object. I keep null as null rather than substituting zeroes. Today a null from the SDK leaves the field null, and Gson omits null fields, so inventing [0,0,0] would change what gets serialized. The per-axis readers already cope with null, so nothing is lost by keeping it.

qhdata is deliberately left alone. The field comment states that getQhdata returns the same array so changes through it show up in the air, and convertFromSdkAir still takes the SDK buffer directly. Changing that is a separate question about a different buffer and not part of the rotations work. The method comment above convertFromSdkAir currently says rotations and qhdata are both taken without cloning. That becomes false for rotations, so I rewrite that sentence to say rotations is copied and a null stays null, while qhdata is still taken as returned.

Existing callers keep working unchanged. getRotations still returns the stored array itself, so a caller that reads the whole array sees the same contents as before. setRotations still clones and still throws NullPointerException on a null argument. I am not changing that, because nobody asked for it and some code may rely on it failing fast. The fragment that builds new int[]{x, y, z} compiles and behaves as it did. The session code that calls convertFromSdkAir and then getRun is unaffected, since run is not touched. The one observable difference is that, after a conversion, the air's rotations array is no longer the very object the SDK returned. Only code that deliberately relied on that sharing could notice, and that sharing is exactly the hazard being removed.

Two examples. Suppose Gson fills rotations with [1, 2]. Today getRotations()[2] throws ArrayIndexOutOfBoundsException. With the new accessors, getRotationZ() returns 0 and hasRotation() returns true, because X and Y are non-zero. setRotationZ(3) then turns the field into [1, 2, 3]. Second, suppose the SDK returns the array {1, 0, 0}. Today, after convertFromSdkAir, writing getRotations()[1] = 2 also changes the SDK's array to {1, 2, 0}. With the copy, setRotationY(2) or the same direct write changes only the air's array to {1, 2, 0}, and the SDK's array stays {1, 0, 0}.

A few edge cases. A fresh Air has rotations [0, 0, 0], so every axis reads 0 and hasRotation is false. Negative counts, if the device reports direction by sign, count as rotation because hasRotation tests for non-zero, not for positive. getRotation(3) and getRotation(-1) both throw IllegalArgumentException, and setRotation with the same axes throws before touching the array, so a bad axis never allocates or grows anything.

A test should pin down several things. Reading each axis from null, empty, short and full arrays returns the stored value or 0. Writing each axis to a null or short array grows it to three entries and keeps existing values, and writing to a longer array keeps its length. Out-of-range axes throw from both getter and setter. hasRotation is false for all zeroes and true when only one axis is non-zero, including a negative one. After convertFromSdkAir, modifying the air's rotations leaves the SDK array intact, a null SDK array leaves the field null, and qhdata is still the identical SDK buffer.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalbevio.wooproject.devicesdk.model.SdkAir;
 
+import java.util.Arrays;
+
 public class Air {
 
 	@SerializedName("pl_noise")
@@ -17,8 +19,22 @@
 	private int som_category;
 	@SerializedName("h_power")
 	private float h_power;
+	/** Position of the X axis count in rotations. */
+	public static final int AXIS_X = 0;
+	/** Position of the Y axis count in rotations. */
+	public static final int AXIS_Y = 1;
+	/** Position of the Z axis count in rotations. */
+	public static final int AXIS_Z = 2;
+	/** Number of axes a rotations array describes. */
+	public static final int AXIS_COUNT = 3;
+
+	/**
+	 * Rotation counts per axis, in the order X, Y, Z. Normally holds AXIS_COUNT entries, but data
+	 * from Gson or the SDK may carry a shorter array or none at all; the per-axis accessors read
+	 * missing entries as 0.
+	 */
 	@SerializedName("rotations")
-	private int[] rotations = new int[3];
+	private int[] rotations = new int[AXIS_COUNT];
 	@SerializedName("pop")
 	private float pop;
 	@SerializedName("crash_velocity")
@@ -61,11 +77,81 @@
 	public void setH_power(float h_power) {
 		this.h_power = h_power;
 	}
+	/**
+	 * Returns the stored rotations array itself, so changes made through it show up here.
+	 */
 	public int[] getRotations() {
 		return rotations;
 	}
+	/**
+	 * Stores a copy of the given array; later changes to the argument do not reach this air.
+	 */
 	public void setRotations(int[] rotations) {
 		this.rotations = rotations.clone();
+	}
+
+	/**
+	 * Returns the rotation count for one axis (AXIS_X, AXIS_Y or AXIS_Z). An axis the stored
+	 * array does not reach, or a null array, reads as 0.
+	 */
+	public int getRotation(int axis) {
+		checkAxis(axis);
+		if (rotations == null || axis >= rotations.length) {
+			return 0;
+		}
+		return rotations[axis];
+	}
+
+	/**
+	 * Sets the rotation count for one axis (AXIS_X, AXIS_Y or AXIS_Z). A null array is replaced by
+	 * a new one of AXIS_COUNT entries, and a shorter one is grown to AXIS_COUNT entries keeping
+	 * its values; a longer one keeps its length.
+	 */
+	public void setRotation(int axis, int value) {
+		checkAxis(axis);
+		if (rotations == null) {
+			rotations = new int[AXIS_COUNT];
+		} else if (rotations.length < AXIS_COUNT) {
+			rotations = Arrays.copyOf(rotations, AXIS_COUNT);
+		}
+		rotations[axis] = value;
+	}
+
+	public int getRotationX() {
+		return getRotation(AXIS_X);
+	}
+	public void setRotationX(int rotationX) {
+		setRotation(AXIS_X, rotationX);
+	}
+	public int getRotationY() {
+		return getRotation(AXIS_Y);
+	}
+	public void setRotationY(int rotationY) {
+		setRotation(AXIS_Y, rotationY);
+	}
+	public int getRotationZ() {
+		return getRotation(AXIS_Z);
+	}
+	public void setRotationZ(int rotationZ) {
+		setRotation(AXIS_Z, rotationZ);
+	}
+
+	/**
+	 * Returns true when at least one of the three axes has a non-zero rotation count.
+	 */
+	public boolean hasRotation() {
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			if (getRotation(axis) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkAxis(int axis) {
+		if (axis < 0 || axis >= AXIS_COUNT) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 	}
 	public float getPop() {
 		return pop;
@@ -250,16 +336,17 @@
     /**
      * Overwrites the measured and scored fields from the SDK object and resets tag to "valid".
      * run, askFeedback, stance, the rotation, airtime, landing and stance scores, and
-     * trickFeedback keep their current values because nothing is read for them. rotations and
-     * qhdata take the arrays returned by the SDK getters without cloning them here. A null sdkAir
-     * throws NullPointerException on the first read.
+     * trickFeedback keep their current values because nothing is read for them. rotations is
+     * copied from the array the SDK getter returns, so per-axis writes never reach the SDK
+     * object; a null array from the SDK stays null. qhdata takes the array returned by the SDK
+     * getter without cloning it here. A null sdkAir throws NullPointerException on the first read.
      */
     public void convertFromSdkAir(SdkAir sdkAir) {
         _created = sdkAir.getCreated();
         height = sdkAir.getHeight();
         airtime = sdkAir.getAirtime();
         h_power = sdkAir.gethPower();
-        rotations = sdkAir.getRotations();
+        rotations = copyRotations(sdkAir.getRotations());
         pop = sdkAir.getPop();
         crash_velocity = sdkAir.getCrashVelocity();
         crash_power = sdkAir.getCrashPower();
@@ -272,4 +359,12 @@
         qhdata  = sdkAir.getQhData();
     }
 
+    /**
+     * Returns a private copy of a rotations array read from elsewhere, so that later writes to
+     * this air never reach the source. A null source stays null.
+     */
+    private static int[] copyRotations(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
